Building the action menu copies the whole list again for nearly every section it appends, and once more at the end. Assemble the menu without those repeated copies, so that opening it allocates less. The items, their order and the returned list type must stay the same.

createItems treats every section as a new immutable list. headerOnly is a one-element list, and recommendationsPart, horizontalActionPart and bannerPart each use the plus operator, which allocates a fresh list and copies everything gathered so far. The tail is then built in its own buildList, joined to bannerPart by another plus, and the joined list is copied a last time by the ArrayList constructor around config.run. The tail also calls addAll(emptyList()) twice, which adds nothing. None of the intermediate lists is used for anything except producing the next one.

Since the result has to be an ArrayList anyway, I create that list first and append each section to it. The signature then returns the value of config.run directly, and the inferred type is still ArrayList<ActionMenuItem>. Wrapping everything in one large buildList would remove the plus copies, but it would still need the final conversion to ArrayList. I leave badgesPart as a small list of its own: it is copied only once into the result, and keeping it where it is means the toggle values are still read in the same sequence. The single-element list for the debug entry stays for the same reason of keeping the change narrow.

Take a config with null recommendations, a non-null personalBanner, an empty badgesPart and showDebug false. Today the header goes into a list of one, then lists of two and three, then a joined list of eight, then the final ArrayList of eight, with a separate five-element list for the tail. With the new lines the same eight items go straight into one ArrayList: header, horizontal actions, banner, copy, notifications, report, clear cache, delete. If recommendations is non-empty, its item lands directly after the header, making nine. An empty recommendations list still adds nothing, because the takeIf check stays.

The gain per call is modest, as these lists are short, but the work probably happens while the user waits for the menu to open. ActionMenuPresenter creates the factory with no arguments, and that keeps working. A test should pin the exact item sequence with recommendations and personalBanner each present and absent, and with showDebug on and off. It should also check that two calls return separate lists, so that changing one result cannot affect the other.

@@ -10,15 +10,16 @@
 
 internal class OldActionMenuItemFactory : ActionMenuItemsFactory {
 
-    override fun createItems(config: ActionMenuConfig) = ArrayList(config.run {
+    override fun createItems(config: ActionMenuConfig) = config.run {
         val typedApp = app
-        val headerOnly = listOf(ActionMenuItem.Header(typedApp.title, typedApp.photo.getImageByWidth(iconSize).url, typedApp.isMiniApp))
+        val items = ArrayList<ActionMenuItem>()
+        items.add(ActionMenuItem.Header(typedApp.title, typedApp.photo.getImageByWidth(iconSize).url, typedApp.isMiniApp))
 
         // Null or empty recommendations leave only the header. Otherwise the recommendations item
         // uses the config title, or an empty string when that is null.
-        val recommendationsPart = recommendations?.takeIf { it.isNotEmpty() }?.let {
-            headerOnly + ActionMenuItem.Recommendations(title.orEmpty(), it)
-        } ?: headerOnly
+        recommendations?.takeIf { it.isNotEmpty() }?.let {
+            items.add(ActionMenuItem.Recommendations(title.orEmpty(), it))
+        }
 
         // Share and the favorites toggle always come first. Home is added only when showBanner is
         // set, then the recommended-actions toggle if one is configured.
@@ -29,9 +30,9 @@
             recommendedActionsToggle?.run { add(value()) }
         }
 
-        val horizontalActionPart = ActionMenuItem.HorizontalActions(actions, personalBanner != null).let { recommendationsPart + it }
+        items.add(ActionMenuItem.HorizontalActions(actions, personalBanner != null))
 
-        val bannerPart = personalBanner?.let { horizontalActionPart + ActionMenuItem.Banner(it) } ?: horizontalActionPart
+        personalBanner?.let { items.add(ActionMenuItem.Banner(it)) }
 
         val addToProfile = if (typedApp.canAddToProfile) {
             listOf(ActionMenuItem.OtherActions(addToProfileToggle.value(), showRecommendations && showAppInfo))
@@ -46,10 +47,8 @@
             addToProfile
         }
 
-        bannerPart + buildList<ActionMenuItem> {
-            addAll(emptyList())
+        items.apply {
             add(ActionMenuItem.OtherActions(OtherAction.COPY, false))
-            addAll(emptyList())
             add(ActionMenuItem.OtherActions(notificationsToggle.value(), false))
             addAll(badgesPart)
             add(ActionMenuItem.OtherActions(OtherAction.REPORT, false))
@@ -57,7 +56,7 @@
             addAll(if (typedApp.showDebug) listOf(ActionMenuItem.OtherActions(debugItemToggle.value(), false)) else emptyList())
             add(ActionMenuItem.OtherActions(deleteToggle.value(), false))
         }
-    })
+    }
 
     companion object {
         private val iconSize = Screen.dp(36f)
